Building a row binding with the outer row and its foreground layout swapped, or with one view given for both, goes unnoticed, and the holder then works on the wrong view. Such a pair should be refused with an IllegalArgumentException at construction; correctly nested rows must keep working.

The constructor assigns every argument to its field and, as the header comment says, checks nothing. For most slots a mix-up shows as a wrong text or badge. The pair root and foregroundLayout is worse: both are LinearLayout, so the compiler accepts them in either order, and they decide how the row behaves as a list item. LoungeRoomViewHolder hands the binding's root to its base class and returns foregroundLayout as its foreground view, so a swap makes the inner layout the item view and the outer one the foreground. Any failure then probably surfaces in list or swipe code, far from the mistaken call.

What separates the two is nesting: the foreground has to sit somewhere below the outer row. I walk up the parents of foregroundLayout until I meet root or run out, and throw in the second case. Comparing the two references would catch only the same view given twice, not the swap. Comparing view ids would tie this class to particular layout resources, and a direct-parent test would forbid a harmless wrapper between the two. I leave the text and badge views alone, since a swapped pair of those cannot be told apart by their position under root.

Take an outer row P that holds a foreground F. With root P and foreground F, today's constructor stores both, and the new one does too, because the first parent of F is P. With root F and foreground P, today both are stored silently; now the walk from P never reaches F, so it ends at null and the constructor throws "foregroundLayout must lie inside root". With P in both slots the result is the same exception, because the walk starts at the parent and not at the view itself. A null foregroundLayout skips the check and is stored as it is now, since missing views are a separate question.

The header comment stops being true, so it has to describe the one check. It still has to be confirmed that the adapter looks the foreground up inside the row it passes as root, for the VIP row as well; that is probably so. Tests should pin down a direct child, a foreground nested one level deeper, the swapped pair, the same view twice, and two unrelated layouts.

@@ -2,13 +2,15 @@
  * Keeps a direct reference to every view of one received-like row, so a holder can fill the row
  * without looking views up on each bind. The row carries two full sets of views, one prefixed list
  * and one prefixed thumb. A holder shows one set and hides the other through listModeLayout and
- * thumbModeLayout. The constructor only stores what it is given, and nothing is checked here.
+ * thumbModeLayout. The constructor stores what it is given and checks only that foregroundLayout
+ * lies inside root, because the two share a type and a swap would otherwise go unnoticed.
  * getRoot returns the outer LinearLayout, which is the view LoungeRoomViewHolder passes to its
  * base class.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +115,20 @@
         this.thumbUserColor = thumbUserColor;
         this.thumbUserDefaultGradientColor = thumbUserDefaultGradientColor;
         this.thumbUserGradientColor = thumbUserGradientColor;
+        if (foregroundLayout != null && !isInside(foregroundLayout, root)) {
+            throw new IllegalArgumentException("foregroundLayout must lie inside root");
+        }
+    }
+
+    /**
+     * True when container is a parent of view at any depth. A view is not inside itself.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
